The coordinates tick handler runs on every player tick on both the logical client and the logical server. On the client it overwrites player variables with locally seen positions, including those of other tracked players, and calls the sync routine from the wrong side. Positions should be recorded and synced only on the server, with clients relying on the sync packets alone.

Today onPlayerTick only checks `event.phase == TickEvent.Phase.END` before reading the position and calling executeProcedure. Forge fires PlayerTickEvent on both logical sides. On an integrated or dedicated server's client, that includes the local player and every other player the client is tracking. So the client runs the same logic. It reads its own view of each player's position, writes GR_SC_PosX, GR_SC_PosY and GR_SC_PosZ into the client-side capability whenever they differ, and calls `capability.syncPlayerVariables(entity)` on a client entity. The server is the authority on these variables and already pushes them down after every change. The client write therefore races with the incoming sync packets, and the overlay can flicker between the client's and the server's value. The client-side sync call is at best a no-op, probably, and at worst sends data the wrong way. It also does this work for every tracked player, not only the one the overlay is for.

Take a remote player standing at 10.5, 64.0, -3.25 on the server while the client's interpolated view has them at 10.48, 64.0, -3.25. At present the client writes 10.48 into its copy of that player's GR_SC_PosX on every tick the value moves. The server writes 10.5 into the server copy and syncs it. The client value keeps being replaced by whichever runs last. With the change, the client tick returns without touching the capability. Only the server path runs, storing 10.5, 64.0 and -3.25 and syncing once. On the server, a player moving from 0.0 to 0.001 on x still counts as a change and is synced, exactly as before.

I restrict the handler with `event.side == LogicalSide.SERVER`, which TickEvent carries for exactly this purpose. It is cheaper and clearer than reaching into the player's world to ask whether it is remote. It also states the intent in the event-level terms the subscriber already works in. I keep the side check in the trigger rather than in executeProcedure. Other code probably calls executeProcedure directly with its own dependency map, and that contract stays exactly as it is: same keys, same warnings, same numeric unpacking. This needs one new import, net.minecraftforge.fml.LogicalSide, ordered among the existing Forge imports.

Two comments become inaccurate and need mending. The file header says Forge delivers each player tick and that the END phase reads the position. It now has to say that the position is read only on the logical server. The class javadoc should likewise say the storing happens on server-side ticks. I also add a short comment at the check explaining why the client side is skipped, so nobody "simplifies" it away later.

A test should fire a PlayerTickEvent in the END phase with the CLIENT side and assert that the capability fields are unchanged and no sync occurs. It should fire the same event with the SERVER side and assert that the three fields hold the player's coordinates and a single sync happens. It should also confirm that a START-phase server event still does nothing.

@@ -1,9 +1,10 @@
 /*
- * Forge delivers each player tick to GlobalTrigger.onPlayerTick. In the END phase it reads the
- * player's position through func_226277_ct_, func_226278_cu_ and func_226281_cx_ and stores it,
- * with the entity, under the keys x, y, z and entity. executeProcedure requires all four keys,
- * unpacks the coordinates as doubles and writes them into the capability fields GR_SC_PosX,
- * GR_SC_PosY and GR_SC_PosZ.
+ * Forge delivers each player tick to GlobalTrigger.onPlayerTick on both logical sides. Only in the
+ * END phase on the logical server does it read the player's position through func_226277_ct_,
+ * func_226278_cu_ and func_226281_cx_ and store it, with the entity, under the keys x, y, z and
+ * entity. Client ticks are ignored; clients receive the values through the sync packets.
+ * executeProcedure requires all four keys, unpacks the coordinates as doubles and writes them into
+ * the capability fields GR_SC_PosX, GR_SC_PosY and GR_SC_PosZ.
  */
 package forge.rulecontrol.procedures;
 
@@ -16,18 +17,22 @@
 import net.minecraft.entity.Entity;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Stores each player's position in that player's variables on every player tick and syncs them to
- * that player, for the coordinates overlays.
+ * Stores each player's position in that player's variables on every server-side player tick and
+ * syncs them to that player, for the coordinates overlays.
  */
 public class GameruleShowCoordinatesTickProcedure {
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
 		public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-			if (event.phase == TickEvent.Phase.END) {
+			// The event also fires on the logical client, for the local player and every tracked
+			// player. Only the server holds the authoritative position and can sync it, so the
+			// client copy is left to the sync packets.
+			if (event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER) {
 				Entity entity = event.player;
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("x", entity.func_226277_ct_());
